The exit dialog always opens with the "also clear history" toggle switched off. Users who clear their history every time they leave must tap the toggle on every exit. The dialog should remember the choice made the last time it was confirmed with close, even after the app restarts. It should open with that choice already selected, and the icon should match it. Cancelling should not change the remembered choice.

Today `isDelete` starts as false when the field is declared. `onCreate` then calls `setImage`, so every new dialog shows the up image. Both the cancel and close branches of `onClick` set `isDelete` back to false. Nothing about the user's choice survives past a single dialog. The activity creates a fresh `MyDialog` for each exit with `new MyDialog(this, R.style.bottom_menu_dialog).show()`. Even keeping the reset out of the close branch would therefore help nobody. The choice has to live outside the dialog object.

The dialog already holds the `MainActivity` as `activity`, so `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` is the simplest home for it. `Context` is already imported, and chaining the calls avoids a new import. I use a dedicated preferences name and a new key. This touches no existing stored setting. A missing key falls back to false, which matches today's first-run behaviour. I considered a new constructor parameter for the starting state, but then the caller would have to do the remembering. The dialog is the only thing that knows when the choice is confirmed.

The choice is loaded in both constructors, right after `activity` is assigned. `onCreate` already calls `setImage` after finding the image view, so the first drawing picks up the loaded value with no change there. Close saves `isDelete` before anything else runs. `exit_app` probably ends the activity or even the process, and an asynchronous `apply()` could be lost. So I use `commit()`, which writes at once. The old reset of `isDelete` after close goes away, because the in-memory value now equals the saved one. Cancel loads the saved value again instead of forcing false. It also calls `setImage`, so that a dialog shown again without a new `onCreate` draws the right icon. The class comment and the field comment both describe the old "always starts off" behaviour, so they need to be rewritten.

One edge case remains. Dismissing with the back button or by touching outside the dialog skips `onClick`, so an unconfirmed flip stays in memory. That was already true of the reset-to-false logic. Since the activity builds a new dialog for each exit, the next dialog still loads the saved value, so I leave that path alone. The existing instanceof checks on the latest dialog are unaffected. A test should pin down three things. On a clean install the dialog starts off with the up image. After toggling on and pressing close, a new `MyDialog` starts on with the down image. Toggling on then pressing cancel leaves the stored value false.

Take a user who taps the image once and presses close. Today history is cleared, and the next exit dialog opens with `isDelete` false and the up image. With the change, history is still cleared and true is stored. The next dialog opens with `isDelete` true and the down (or down-night) image, and pressing close right away clears history again. If that user instead taps the image to turn it off and presses cancel, `isDelete` returns to the stored true and nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Confirms exiting, with a toggle that also clears history. Tapping the image flips isDelete and
  * redraws it through setImage. Close then calls clearHistory before exit_app when the toggle is
- * on, or exit_app alone when it is off. Cancel and close both reset isDelete to false, so a reused
- * dialog starts with the toggle off.
+ * on, or exit_app alone when it is off. Close remembers the toggle in the activity's preferences,
+ * and a new dialog starts from the remembered choice; cancel drops any unconfirmed flip and goes
+ * back to it.
  */
 package syvonor.webbrowser.Dialog;
 
@@ -23,8 +24,12 @@
     private TextView cancel;
     private TextView close;
     private ImageView image;
+    private static final String PREFS_NAME = "my_dialog";
+    private static final String KEY_CLEAR_HISTORY = "clear_history_on_exit";
+
     /**
-     * Starts false, so a new dialog shows the up image and close does not clear history.
+     * Loaded from the choice saved by the last close; false when nothing is saved yet, so the
+     * first dialog shows the up image and close does not clear history.
      */
     private boolean isDelete = false;
     private MainActivity activity;
@@ -32,12 +37,14 @@
     public MyDialog(Context context, int themeResId) {
         super(context, themeResId);
         activity = (MainActivity) context;
+        isDelete = loadSavedChoice();
     }
 
     public MyDialog(Context context) {
         super(context);
         // The context must be a MainActivity or this cast throws ClassCastException.
         activity = (MainActivity) context;
+        isDelete = loadSavedChoice();
     }
 
     @Override
@@ -67,10 +74,13 @@
                 setImage();
                 break;
             case R.id.bottom_cancel:
-                isDelete = false;
+                isDelete = loadSavedChoice();
+                setImage();
                 dismiss();
                 break;
             case R.id.bottom_close:
+                // Save the choice before exit_app, which may end the process.
+                saveChoice(isDelete);
                 // The two branches differ only in the clearHistory call, which comes before
                 // exit_app; both then dismiss.
                 if (isDelete) {
@@ -81,8 +91,19 @@
                     activity.exit_app();
                     dismiss();
                 }
-                isDelete = false;
         }
+    }
+
+    private boolean loadSavedChoice() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CLEAR_HISTORY, false);
+    }
+
+    private void saveChoice(boolean clearHistory) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CLEAR_HISTORY, clearHistory)
+                .commit();
     }
 
     /**
